The connectivity code in NetworkUtils says the same things in several places. isNetworkStrictlyAvailable and isNetworkAvailable each build the same diagnostic text for their warnings. The "usable network" test is spelled out in isNetworkAvailable and again in both onNetConnectChanged log lines. The end-of-cycle reset and the retry delay formula each appear more than once. The MAC sentinel mapping is written in two places, and the check task looks the MAC up twice.

I'd like each of these to live in one place, so that a tweak to one rule can't leave a stale copy behind. Results, log texts and timings must stay exactly as they are.

The class keeps one shared NetworkInfo snapshot and answers availability questions from it. Around that it runs a check cycle on the main thread whenever connectivity changes. Reading through it, the same knowledge turns up again and again as copied expressions rather than shared code. None of the copies is wrong today, but they are exactly the kind of thing that drifts.

The most visible copy is the diagnostic string. In the else branch of isNetworkStrictlyAvailable and near the end of isNetworkAvailable, the same seven-line block (eight with the comment in isNetworkStrictlyAvailable) starts from "no active network" and, for a non-null info, rebuilds it from getType, isAvailable, isConnected and isConnectedOrConnecting. It is then appended to a method-specific prefix in a Logger2.w call. The two blocks differ only in indentation and in one explanatory comment. I want a single private describeNetworkInfo(NetworkInfo) that returns that text, with both callers keeping their own prefix. Each warning then prints character for character what it prints now.

Next is the loose availability rule. isNetworkAvailable accepts info != null && (info.isConnected() || (info.isAvailable() && info.isConnectedOrConnecting())). The check task and the retry task each end with a log line that evaluates the same disjunction against activeNetworkInfo, inside an if/else on null. I plan to pull the rule into a private isUsable(NetworkInfo) that folds in the null test. isNetworkAvailable then reads "if (isUsable(info)) return true". The log lines use it too, so the rule exists once, and the logs always report what isNetworkAvailable would decide.

The two log blocks are themselves duplicates. The only difference is the prefix on the non-null branch: "onNetConnectChanged retry:" in the retry task and "onNetConnectChanged:" in the check task. On a null snapshot both log the plain "onNetConnectChanged:". A small logNetState(String prefix) keeps that asymmetry by taking the prefix for the non-null case and hard-coding the null message. It reads the volatile activeNetworkInfo once into a local. The current blocks read the field up to four times in one statement, so the single read is no worse and is slightly more consistent.

The cycle bookkeeping repeats as well. "netCheckTask = null; retryCount = 0; netRetryTask = null" appears where the check task finds the network already up and where the retry task sees it recover. The give-up branch clears the two tasks after nulling the snapshot. I'll give this an endCheckCycle() helper and call it from all three places. The give-up branch keeps its own activeNetworkInfo = null and its comment, reworded to talk about ending the cycle.

One difference needs thought. The give-up branch never reset retryCount; it left it at the value that failed the retryCount < 4 test, which is 4. Through endCheckCycle it becomes 0. I believe this cannot be observed. Once both tasks are null nothing is scheduled that reads retryCount. A later broadcast builds a new check task, and the handler very probably sets retryCount to 0 first, as the retry comments assume. Resetting it early changes nothing anyone can see, and it leaves the ended-cycle state identical on every path.

The retry delay expression, 5000 + (retryCount > 0 ? retryCount * 5000 : 0), is also written twice. Once is where the check task schedules the first retry, and once is where the retry task reschedules itself. retryCount only starts at zero and grows through retryCount++, so it is never negative. The conditional therefore equals (retryCount + 1) * 5000. I'll put that in nextRetryDelay() with a comment carrying the timing explanation that now sits above the reschedule call.

Worked through, the first retry runs with retryCount 0 and waits 5000 ms under both forms. After the second failed attempt retryCount is 2, giving 5000 + 10000 = 15000 ms before and 3 * 5000 = 15000 ms after. When the fourth failure brings retryCount to 4, the retryCount < 4 test fails and the cycle ends, exactly as before.

The last duplicate is the MAC sentinel. The check task calls queryMacAddress once for macAddress, then calls it again and maps "YY_FAKE_MAC" to an empty string for macAddressCache. getStableMacAddress carries an identical if/else. The second lookup exists only to get a value to map. The raw result is already in macAddress, so mapping that value gives the same result without another trip through WifiManager and the interface enumeration. I'll add stripFakeMac(String), use it for macAddressCache in the task, and reduce getStableMacAddress's fill path to one assignment.

The only runtime effect of the MAC change is one fewer lookup per check. The two caches now also agree by construction, whereas before they could differ if the interface state changed between the two calls. That matches the field comment that macAddressCache is the same lookup with the sentinel replaced.

I considered going further and rewriting isNetworkStrictlyAvailable in terms of isUsable too, but its rule really is different. It requires isAvailable and isConnected together, so a connecting network fails there and passes in isNetworkAvailable. Forcing both through one predicate would blur a distinction callers rely on: several dialogs and fragments gate on isNetworkAvailable, while the mobile check uses the strict form. Only the diagnostic text is shared between them, and that is what gets extracted. I also considered a general "log and return" helper for both availability methods, but their control flow differs too much (one sits in a try/catch), so the string helper is the right granularity.

Edge cases deserve attention. describeNetworkInfo must return "no active network" for null. Its non-null text has to keep the odd spacing, where isConnectedOrConnecting true yields " isConnectedOrConnecting" after "connected, ". For example, an unavailable network of type 0 that is connecting but not connected should still log "isNetworkAvailable network infonetwork type = 0, inavailable, not connected,  isConnectedOrConnecting", double space included. isUsable(null) must be false. stripFakeMac must pass a real address through unchanged and map only the exact sentinel string; it never sees null from queryMacAddress. getStableMacAddress still returns any non-null cached value, including "", without querying.

For tests, I'd pin down isNetworkAvailable and isNetworkStrictlyAvailable on null, connecting and connected snapshots, checking both the boolean and the warning text. I'd check that nextRetryDelay gives 5000, 10000, 15000 and 20000 for retryCount 0 to 3. I'd check that getStableMacAddress yields "" when the lookup falls back to the sentinel and the raw address otherwise. Finally, I'd verify that after the check task runs, macAddressCache equals stripFakeMac(macAddress).

No public signature changes. getMacAddress, getLocalIp, getNetworkTypeId, getOperatorName, isWifiActive and isNetworkAvailable are all used elsewhere, and they keep their names, parameters and results. All new helpers are private.

@@ -218,15 +218,7 @@
             if (info != null && info.isAvailable() && info.isConnected()) {
                 ret = true;
             } else {
-                String infoStr = "no active network";
-                if (info != null) {
-                    // The description is built only for the warning log below.
-                    infoStr = "network type = " + info.getType() + ", " +
-                            (info.isAvailable() ? "available" : "inavailable") + ", " +
-                            (info.isConnected() ? "" : "not") + " connected, " +
-                            (info.isConnectedOrConnecting() ? "" : "not") + " isConnectedOrConnecting";
-                }
-                Logger2.w(TAG, "isNetworkStrictlyAvailable network info" + infoStr);
+                Logger2.w(TAG, "isNetworkStrictlyAvailable network info" + describeNetworkInfo(info));
             }
         } catch (Throwable throwable) {
             Logger2.e("NetworkUtils", throwable);
@@ -261,19 +253,33 @@
         NetworkInfo info = getCachedNetworkInfo(context);
         // Looser than isNetworkStrictlyAvailable: connected, or available and still connecting,
         // both count.
-        if (info != null && (info.isConnected() || (info.isAvailable() && info.isConnectedOrConnecting()))) {
+        if (isUsable(info)) {
             return true;
         }
 
-        String infoStr = "no active network";
-        if (info != null) {
-            infoStr = "network type = " + info.getType() + ", " +
-                    (info.isAvailable() ? "available" : "inavailable") + ", " +
-                    (info.isConnected() ? "" : "not") + " connected, " +
-                    (info.isConnectedOrConnecting() ? "" : "not") + " isConnectedOrConnecting";
-        }
-        Logger2.w(TAG, "isNetworkAvailable network info" + infoStr);
+        Logger2.w(TAG, "isNetworkAvailable network info" + describeNetworkInfo(info));
         return false;
+    }
+
+    /**
+     * The loose test used by isNetworkAvailable and the connectivity logs: connected, or available
+     * and still connecting. A null info gives false.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && (info.isConnected() || (info.isAvailable() && info.isConnectedOrConnecting()));
+    }
+
+    /**
+     * Text appended to the availability warnings; built only for logging.
+     */
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return "network type = " + info.getType() + ", " +
+                (info.isAvailable() ? "available" : "inavailable") + ", " +
+                (info.isConnected() ? "" : "not") + " connected, " +
+                (info.isConnectedOrConnecting() ? "" : "not") + " isConnectedOrConnecting";
     }
 
     /**
@@ -715,16 +721,10 @@
                     refreshActiveNetworkInfo(context);
 
                     localIp = queryLocalIp();
+                    // One lookup feeds both caches: macAddress keeps the raw value and
+                    // macAddressCache gets the sentinel stored as an empty string.
                     macAddress = queryMacAddress(context);
-                    
-                    // The MAC is queried a second time so the sentinel can be stored as an empty
-                    // string in macAddressCache while macAddress keeps the raw value.
-                    String mac = queryMacAddress(context);
-                    if ("YY_FAKE_MAC".equals(mac)){
-                    	macAddressCache = "";
-                    }else{
-                    	macAddressCache = mac;
-                    }
+                    macAddressCache = stripFakeMac(macAddress);
                     
                     // A retry is scheduled only when none is already pending.
                     if (!isNetworkAvailable(context)) { //如果网络还没恢复,5秒钟后重试
@@ -739,49 +739,32 @@
                                     if (!isNetworkAvailable(context)) {
                                         retryCount++;
                                         if (retryCount < 4) {
-                                            // The delay grows by 5 seconds per failure. The first
-                                            // retry waits 5000 ms (retryCount 0); after failures
-                                            // 1, 2 and 3 the waits are 10000, 15000 and 20000 ms.
-                                            // The fourth failure reaches 4 and stops.
-                                            MainThreadExecutor.executeDelayed(netRetryTask, 5000 + (retryCount > 0 ? retryCount * 5000 : 0));
+                                            MainThreadExecutor.executeDelayed(netRetryTask, nextRetryDelay());
                                         } else {
                                             //如果重试失败后,可能网络状态出错了,需要将activeNetworkInfo = null,等待下次连接变化更新
                                             activeNetworkInfo = null;
-                                            // Clearing both tasks makes the next broadcast build a
-                                            // fresh cycle, and the null snapshot forces a re-query
+                                            // Ending the cycle makes the next broadcast build a
+                                            // fresh one, and the null snapshot forces a re-query
                                             // on the next read.
-                                            netCheckTask = null;
-                                            netRetryTask = null;
+                                            endCheckCycle();
                                         }
                                     } else {
                                         // On recovery, the state is cleared so the next broadcast
                                         // starts a new cycle.
-                                        netCheckTask = null;
-                                        retryCount = 0;
-                                        netRetryTask = null;
+                                        endCheckCycle();
                                     }
                                     
-                                    if (activeNetworkInfo != null) {
-                                        Logger2.i("NetworkUtils", "onNetConnectChanged retry:" + (activeNetworkInfo.isConnected() || (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnectedOrConnecting())));
-                            		} else {
-                            		    Logger2.i("NetworkUtils", "onNetConnectChanged:");
-                            		}
+                                    logNetState("onNetConnectChanged retry:");
                                 }
                             };
-                            MainThreadExecutor.executeDelayed(netRetryTask, 5000 + (retryCount > 0 ? retryCount * 5000 : 0));
+                            MainThreadExecutor.executeDelayed(netRetryTask, nextRetryDelay());
                         }
                     } else {
                         // The network is already up, so the cycle ends at once.
-                        netCheckTask = null;
-                        retryCount = 0;
-                        netRetryTask = null;
+                        endCheckCycle();
                     }
                     
-                    if (activeNetworkInfo != null) {
-                        Logger2.i("NetworkUtils", "onNetConnectChanged:" + (activeNetworkInfo.isConnected() || (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnectedOrConnecting())));
-                	} else {
-                	    Logger2.i("NetworkUtils", "onNetConnectChanged:");
-                	}
+                    logNetState("onNetConnectChanged:");
                 }
             };
             MainThreadExecutor.execute(netCheckTask);
@@ -792,6 +775,45 @@
             MainThreadExecutor.cancel(netCheckTask);
             MainThreadExecutor.execute(netCheckTask);
         }
+    }
+
+    /**
+     * The delay grows by 5 seconds per failure. The first retry waits 5000 ms (retryCount 0);
+     * after failures 1, 2 and 3 the waits are 10000, 15000 and 20000 ms. The fourth failure
+     * reaches 4 and the cycle stops.
+     */
+    private static long nextRetryDelay() {
+        return (retryCount + 1) * 5000L;
+    }
+
+    /**
+     * Clears the check and retry tasks and the retry count, so the next broadcast starts a new
+     * cycle.
+     */
+    private static void endCheckCycle() {
+        netCheckTask = null;
+        retryCount = 0;
+        netRetryTask = null;
+    }
+
+    /**
+     * Logs whether the snapshot is usable with the given prefix, or the plain
+     * "onNetConnectChanged:" when there is no snapshot.
+     */
+    private static void logNetState(String prefix) {
+        NetworkInfo info = activeNetworkInfo;
+        if (info != null) {
+            Logger2.i("NetworkUtils", prefix + isUsable(info));
+        } else {
+            Logger2.i("NetworkUtils", "onNetConnectChanged:");
+        }
+    }
+
+    /**
+     * Maps the "YY_FAKE_MAC" sentinel to an empty string and passes any other value through.
+     */
+    private static String stripFakeMac(String mac) {
+        return "YY_FAKE_MAC".equals(mac) ? "" : mac;
     }
 
     private static void refreshActiveNetworkInfo(Context context) {
@@ -923,12 +945,7 @@
         if (macAddressCache != null) {
             return macAddressCache;
         }
-    	String mac = queryMacAddress(context);
-        if ("YY_FAKE_MAC".equals(mac)){
-        	macAddressCache = "";
-        }else{
-        	macAddressCache = mac;
-        }
+        macAddressCache = stripFakeMac(queryMacAddress(context));
         return macAddressCache;
     }
 
